The blaze titan's rendered size grows by half a unit for every point of extra power, with no upper limit. A titan that builds up a large power value is drawn many times its normal size and can fill the screen. There is no way to stop that short of editing the scale code. I'd like an optional limit on how much extra power can add to the rendered size, chosen when the renderer is created. Existing registrations should keep today's unbounded growth exactly, so nothing changes unless someone asks for a limit.

Today `m_7546_` starts from a scale factor of 16. When the titan is invulnerable, it takes away up to 7.75 per 440 ticks of invulnerability time. Then, if `getExtraPower()` is positive, it adds `p * 0.5f`. The result goes to `m_85841_` on all three axes, and the 1.26 offset follows. The invulnerability part has a natural range because invulnerability time runs down. The power part has no bound at all. Nothing in this renderer limits `p`, so the drawn size grows linearly with whatever power the entity reports. At p = 40 with no invulnerability the factor is 16 + 20 = 36, more than twice the base size. At p = 200 it is 116.

I could clamp `p` itself, or cap the whole factor. Clamping `p` would hard-code a guess about the power scale inside a renderer, which is the wrong place to make that rule. Capping the whole factor would mix the cap with the invulnerability shrink, and its meaning would change depending on invulnerability time. What is missing is a limit on the growth that power adds. So I cap exactly that term and leave the base and the invulnerability arithmetic alone. That way the y flip past 900 ticks and the shrink comments stay true as written.

The cap is chosen when the renderer is built, through a second constructor that takes the cap. The program registers this renderer with `RenderBlazeTitan::new` as an `EntityRendererProvider`. That reference resolves to the one-argument constructor, so that constructor must keep its signature and its behaviour. It now delegates to the new one with a sentinel that means no limit. I use a negative value for that sentinel, exposed as `UNLIMITED_POWER_GROWTH`. Anyone who wants a limit would register with a lambda that passes the context and a cap. That registration change belongs to whoever wants the limit, not to this class.

A mutable static setting would let one client toggle the cap at runtime. But it would be shared by every instance and would be easy to mutate from odd places. A final field fixed at construction is simpler to reason about and fits the way renderers are created once per registration. I also add a getter, `getMaxPowerGrowth`, so layers or other code holding the renderer can read the configured cap.

The growth calculation moves into a small protected method, `getPowerGrowth(int)`. It returns 0 for power of zero or less, and otherwise `extraPower * POWER_GROWTH_PER_POINT`. If the cap is non-negative and smaller than the growth, it returns the cap instead. The per-point value becomes a named constant of 0.5F. The old expression `(p) * 0.5f` multiplies an int by a float, so it is already float arithmetic, and the uncapped result is bit-for-bit the same. The call site in `m_7546_` keeps its own `p > 0` guard, so the order of operations in the scaling method is unchanged. The method's own guard only matters for subclasses that call it directly.

Take p = 4, no invulnerability, default constructor. Today the factor is 16 + 2 = 18. With the new lines the cap is -1, so no clamp applies and it is still 18. Now take p = 40 with a renderer built with a cap of 8. Today the factor is 36. With the new lines the growth is 20, which is clamped to 8, giving 24. Add invulnerability time i = 440 with partialTick 0 to that case: today the factor is 8.25 + 20 = 28.25, and capped it becomes 8.25 + 8 = 16.25.

Edge cases are few. A cap of exactly 0 is legal and means extra power never changes the size, because the check is `>= 0.0F`. Any negative cap behaves like the sentinel. A NaN cap fails both comparisons and so also leaves growth unbounded, the same as the default. That seems safer than throwing from a constructor that runs during renderer registration. The cap only limits the power term, so it can never make the factor smaller than the invulnerability part alone would.

The comment in the power block says p = 4 gives 18. That stays true for the default renderer, so I extend the comment to mention that a smaller cap can hold it lower. The javadoc on `m_7546_` says the model grows with extra power. I extend it to say the growth is limited by the renderer's cap. Shadow radius, texture, the name-tag override and the armor layer registration are untouched. The layer is still added in the same constructor, after `super`.

A test should pin down several cases. With the one-argument constructor, `getPowerGrowth` returns `p * 0.5F` for several values, including large ones. With a cap of 8, it returns 8 from p = 16 upward and the linear value below that. A cap of 0 yields 0 for every p. Zero and negative power yield 0 regardless of the cap. `getMaxPowerGrowth` reports -1 for the default renderer.

@@ -21,9 +21,24 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderBlazeTitan  extends LivingEntityRenderer<EntityBlazeTitan, ModelBlazeTitan> {
     public static final ResourceLocation BLAZE_TITAN = new ResourceLocation("minecraft","textures/entity/blaze.png");
+    /** Growth added to the scale factor for each point of extra power. */
+    public static final float POWER_GROWTH_PER_POINT = 0.5F;
+    /** Passed as the growth cap to leave the extra power growth unbounded. */
+    public static final float UNLIMITED_POWER_GROWTH = -1.0F;
+
+    private final float maxPowerGrowth;
 
     public RenderBlazeTitan(EntityRendererProvider.Context context) {
+        this(context, UNLIMITED_POWER_GROWTH);
+    }
+
+    /**
+     * Creates the renderer with a cap on how much extra power may add to the scale factor.
+     * A negative cap leaves the growth unbounded, as the one-argument constructor does.
+     */
+    public RenderBlazeTitan(EntityRendererProvider.Context context, float maxPowerGrowth) {
         super(context, new ModelBlazeTitan(0.0F), 0.5F);
+        this.maxPowerGrowth = maxPowerGrowth;
         this.m_115326_(new LayerBlazeTitanArmor(this));
 
     }
@@ -35,6 +50,7 @@
 
     /**
      * Scales the model by the titan's size, shrinking it while invulnerable and growing it with extra power.
+     * The growth from extra power is limited by the cap this renderer was built with, if any.
      */
     @Override
     protected void m_7546_(EntityBlazeTitan entity, PoseStack poseStack, float partialTick) {
@@ -52,13 +68,36 @@
 
         int p = entity.getExtraPower();
         if (p > 0) {
-            // Each power point adds 0.5, so p = 4 with no invulnerability gives 18.
-            f1 += (p) * 0.5f;
+            // Each power point adds 0.5, so p = 4 with no invulnerability gives 18,
+            // unless the renderer was built with a smaller cap on the growth.
+            f1 += getPowerGrowth(p);
         }
 
         poseStack.m_85841_(f1, f1, f1);
         // Runs after m_85841_, so the 1.26 offset is taken in the already transformed pose.
         poseStack.m_85837_(0, 1.26F, 0);
+    }
+
+    /**
+     * Returns how much the given extra power adds to the scale factor, limited by the cap
+     * this renderer was built with. Power of zero or less adds nothing.
+     */
+    protected float getPowerGrowth(int extraPower) {
+        if (extraPower <= 0) {
+            return 0.0F;
+        }
+        float growth = extraPower * POWER_GROWTH_PER_POINT;
+        if (this.maxPowerGrowth >= 0.0F && growth > this.maxPowerGrowth) {
+            growth = this.maxPowerGrowth;
+        }
+        return growth;
+    }
+
+    /**
+     * Returns the cap on extra power growth, or a negative value when the growth is unbounded.
+     */
+    public float getMaxPowerGrowth() {
+        return this.maxPowerGrowth;
     }
 
     protected float getShadowRadius(EntityBlazeTitan blazeTitan)
